The voucher picker's selection drifts out of step with the list it shows.

When the list is replaced, the old selection stays in place even if that voucher is gone, is now a different object, or has become disabled. As a result no row looks selected while the dispatcher still holds a stale voucher. Passing the controller's own list back in wipes it. An empty update is ignored, so the picker cannot go empty or show its placeholder.

The default choice can also land on a disabled voucher, which the user can neither tap nor deselect.

Wanted: the selection is always an enabled voucher that is really in the list, or nothing.

The controller keeps two copies of the selected voucher, its own selectedVoucher field and the dispatcher's. setSelectedVoucher writes both. The list it shows is the object the dispatcher hands out in initView. updateVouchers later copies new contents into that same object. Nothing checks the selection against those contents afterwards, and the gaps all follow from that.

Take updateVouchers first. It calls this.vouchers.clear() and then this.vouchers.addAll(vouchers). If a caller passes the same list the controller already holds, for example the result of dispatcher.getVouchers(), clear empties the argument too, and the picker ends up with nothing. With a genuinely new list, the fresh entries are probably new objects parsed from a response. The adapter decides the selected style by identity (voucher == getSelectedVoucher()), so after such an update no row shows as selected. The dispatcher still points at an object that is no longer in the list. If the voucher disappeared or turned disabled, the selection survives anyway. The method also returns early on an empty list, so the picker can never be cleared through it. The empty placeholder is only set in initView, so it never follows an update.

initView has a similar gap. getRootView calls it again, which replaces vouchers with whatever the dispatcher returns at that moment, but selectedVoucher is left as it was. The same identity mismatch can appear there.

The default choice has its own flaw. chooseDefaultVoucher falls back to getFirstListVoucher in every required-voucher path, and that returns vouchers.get(0) whatever its disabled flag. Suppose a voucher is required, there is no rebate voucher, the first entry is disabled and the second is enabled. Today the default is the disabled first entry. Because identity wins in getView, it is drawn with the selected style, not the grey one. The click handler returns early for any voucher flagged "1", so the user cannot tap it to deselect it. They can only escape by tapping another voucher. Under the new rule the same list yields the second entry.

The fix is a single rule: the selection is either null or an enabled voucher that is an element of the current list. The rule is enforced at the points where the list changes. I add one private step that matches the current selection against the list with indexOf. That uses equals, as scrollToSelectedVoucher and the click handler already do, so I rely on the same notion of equality the class already trusts. If a match is found and it is enabled, the selection moves onto that exact element, but only when it is a different object, so an unchanged selection causes no dispatcher write. If there is no match, or the match is disabled, the selection is cleared in both places. getSelectedOrDefaultVoucher already re-runs the default choice whenever the field is null, so a cleared selection naturally gets a fresh default on the next call.

I call that step in initView right after the list is fetched, and in updateVouchers after the contents are replaced. At construction the field is null, so the step does nothing and construction behaves as before. On a later getRootView, it can now clear or move the dispatcher's selection if the dispatcher's list no longer holds the old voucher. That is a visible change, and it is the intended one.

I keep the adapter's identity comparison. Switching getView to equals was the other obvious option. It would paper over the mismatch for drawing, but the dispatcher would still hold a stale object, and two equal entries would both be drawn as selected. Once reconciliation guarantees the selection is an element of the list, identity is exactly right, and the comment on it stays true.

updateVouchers now copies the incoming list into a temporary ArrayList before clearing. That makes passing the controller's own list harmless: the same contents go back in. Null is still ignored, but an empty list now empties the picker, clears any selection, and shows the placeholder. The placeholder logic moves into a small helper that both initView and updateVouchers call. It treats a null list as empty and does nothing before emptyView exists. The dispatcher's selection can change inside updateVouchers, but I deliberately do not call changeViewListener there. An update is not a user tap, and navigating to the cashier view from a data refresh would surprise the user.

For the disabled test I add one helper, true unless the flag equals "1". The click handler's check and both checks in chooseDefaultVoucher use it. That aligns them: chooseDefaultVoucher's two checks (the first voucher in the not-required branch and the second-entry candidate in the rebate branch) used voucher.getDisabledFlag().equals("1"), which throws on a null flag, while the click handler already wrote "1".equals(...). The helper uses the safe form and also reports a null voucher as not selectable.

getFirstListVoucher keeps its name, since it is private and called from several branches. It now returns the first enabled entry, or null when every entry is disabled. Its comment and the comments in the rebate branch that speak of "the first entry" are corrected to say the first enabled entry. When the first entry is enabled, every branch gives the same result as before. For example, with a required voucher, a rebate voucher available, left 50 and rebate 80, the first entry is still chosen. With left 100 and rebate 80, the candidate at index 1 is still chosen. Only lists whose first entry is disabled behave differently. With a single disabled voucher in the rebate branch, the default becomes null rather than that disabled voucher. The not-required branch keeps its deliberate rule of selecting nothing when the first voucher is disabled.

Some edge cases remain. If every voucher is disabled, the required branches now yield null, and getSelectedOrDefaultVoucher simply stays null and retries next time. reconcileSelection tolerates a null list, though initView would fail earlier on one, as it does today. scrollToSelectedVoucher needs no change: after reconciliation indexOf finds the selection whenever it is non-null.

Tests should pin these cases down. Passing the controller's own list to updateVouchers keeps its size. An update containing an equal but distinct instance of the selected voucher leaves both the field and the dispatcher pointing at the new instance. An update that drops the selected voucher, or flags it "1", leaves both null. An empty update makes the placeholder visible. With a required voucher and no rebate voucher, a disabled first entry and an enabled second give the second entry as the default.

@@ -4,8 +4,11 @@
  * voucher in step with the dispatcher. Item taps toggle the selection, refresh the rows and hand
  * the result to the change-view listener so the cashier view is shown again. When nothing has been
  * picked, a default is chosen from the list by whether a voucher is required and by comparing the
- * remaining amount with the rebate amount. The adapter reads the shared list and selection on each
- * bind, so every change to them must be followed by notifyDataSetChanged.
+ * remaining amount with the rebate amount; disabled vouchers are never chosen. Whenever the list is
+ * loaded or replaced, the selection is carried over to the matching entry of the new list, or
+ * cleared when that voucher is gone or disabled, so the selection is always null or an enabled
+ * element of the list. The adapter reads the shared list and selection on each bind, so every
+ * change to them must be followed by notifyDataSetChanged.
  */
 package com.baidu.platformsdk.pay.cashier.accountamount;
 
@@ -48,7 +51,8 @@
 	/**
 	 * Local copy of the selection; setSelectedVoucher writes it and the dispatcher's copy together
 	 * so the two stay equal. Rows compare against this field by identity to pick the selected
-	 * style.
+	 * style, which works because reconcileSelection moves it onto the matching element each time
+	 * the list is loaded or replaced.
 	 */
 	private Voucher selectedVoucher;
 
@@ -96,16 +100,14 @@
 				"bdp_lv_vocher"));
 
 		vouchers = dispatcher.getVouchers();
+		// The list may hold different objects than before, so the selection is matched again.
+		reconcileSelection();
 		adapter = new VoucherAdapter();
 		listView.setAdapter(adapter);
 
 		emptyView = (LinearLayout) rootView.findViewById(ResourceHelper.getId(
 				context, "bdp_vocher_package_nothing"));
-		if (vouchers.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		refreshEmptyView();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -117,7 +119,7 @@
 				}
 				Voucher voucher = vouchers.get(position);
 				// Vouchers flagged "1" are disabled and ignore taps.
-				if ("1".equals(voucher.getDisabledFlag())) {
+				if (!isSelectable(voucher)) {
 					return;
 				}
 				Voucher currentSelectedVoucher = dispatcher.getSelectedVoucher();
@@ -239,7 +241,7 @@
 			if (voucher == null) {
 				return getFirstListVoucher();
 			} else {
-				if (voucher.getDisabledFlag().equals("1")) {// 第一张抵扣券不可用，不选择
+				if (!isSelectable(voucher)) {// 第一张抵扣券不可用，不选择
 					return null;
 				}
 			}
@@ -247,22 +249,22 @@
 			// 取列表第1个，按剩余金额与返利金额决定选它还是列表第一张
 			voucher = vouchers.size() > 1 ? vouchers.get(1) : null;
 			// The candidate is the second entry. With only one voucher, or with a disabled
-			// candidate, the first entry is used instead.
+			// candidate, the first enabled entry is used instead.
 			if (voucher == null) {
 				return getFirstListVoucher();
 			} else {
-				if (voucher.getDisabledFlag().equals("1")) {// 不可用，选择列表第一张
+				if (!isSelectable(voucher)) {// 不可用，选择列表第一张可用券
 					return getFirstListVoucher();
 				}
 			}
 			// Both amounts come from the dispatcher and may be negative; the four sign cases below
-			// decide between the candidate and the first entry.
+			// decide between the candidate and the first enabled entry.
 			long leftamount = dispatcher.getLeftAmount();
 			long rebatemoney = dispatcher.getRebateAmount(voucher);
 
 			// Both non-negative: the candidate wins unless the remainder is below the rebate. For
-			// example, left 50 and rebate 80 gives the first entry, while left 100 and rebate 80
-			// gives the candidate.
+			// example, left 50 and rebate 80 gives the first enabled entry, while left 100 and
+			// rebate 80 gives the candidate.
 			if (leftamount >= 0 && rebatemoney >= 0) {
 				if (leftamount < rebatemoney) {// 剩余金额小于返利金额，选择列表第一张
 					return getFirstListVoucher();
@@ -282,8 +284,8 @@
 					return getFirstListVoucher();
 				}
 			} else if (leftamount < 0 && rebatemoney < 0) {
-				// Both negative: left -3 against rebate -5 gives the first entry, while left -5
-				// against rebate -3 gives the candidate.
+				// Both negative: left -3 against rebate -5 gives the first enabled entry, while
+				// left -5 against rebate -3 gives the candidate.
 				if (leftamount > rebatemoney) {
 					return getFirstListVoucher();
 				} else {
@@ -306,10 +308,23 @@
 	}
 
 	/**
-	 * 直接返回列表中的第一张抵扣券
+	 * 返回列表中第一张可用的抵扣券；全部不可用时返回null
 	 */
 	private Voucher getFirstListVoucher() {
-		return vouchers.get(0);
+		for (Voucher voucher : vouchers) {
+			if (isSelectable(voucher)) {
+				return voucher;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A voucher can be selected unless it is null or its disabled flag is "1"; the item click
+	 * handler and the default choice both apply this rule.
+	 */
+	private boolean isSelectable(Voucher voucher) {
+		return voucher != null && !"1".equals(voucher.getDisabledFlag());
 	}
 
 	/**
@@ -322,21 +337,63 @@
 	}
 
 	/**
-	 * Null or empty input is ignored, so the list cannot be cleared through here, and the empty
-	 * placeholder set in initView is not revisited. The contents are copied into the existing
-	 * list, so the adapter keeps working on the same object.
+	 * Null input is ignored. Any other list, including an empty one, replaces the contents of the
+	 * existing list, so the adapter keeps working on the same object and the empty placeholder
+	 * follows the new size. Passing the list this controller already holds is safe, since the
+	 * incoming contents are copied before the old ones are cleared. The selection is then moved
+	 * onto the matching new entry, or cleared when the voucher is gone or disabled; the cashier
+	 * view is not notified, because an update is not a user tap.
 	 */
 	public void updateVouchers(List<Voucher> vouchers) {
 		if (vouchers == null) {
 			return;
 		}
-		if (vouchers.isEmpty()) {
+
+		List<Voucher> incoming = new ArrayList<Voucher>(vouchers);
+		this.vouchers.clear();
+		this.vouchers.addAll(incoming);
+		reconcileSelection();
+		refreshEmptyView();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection onto the element of the current list that equals it, so that identity
+	 * comparisons in the rows find it. When no element equals it, or the matching element is
+	 * disabled, the selection is cleared here and in the dispatcher, and the next call to
+	 * getSelectedOrDefaultVoucher picks a default again. Nothing happens while nothing is
+	 * selected, and the dispatcher is only written when the selection actually changes.
+	 */
+	private void reconcileSelection() {
+		if (selectedVoucher == null) {
 			return;
 		}
-
-		this.vouchers.clear();
-		this.vouchers.addAll(vouchers);
-		adapter.notifyDataSetChanged();
+		int position = vouchers == null ? -1 : vouchers.indexOf(selectedVoucher);
+		if (position < 0) {
+			setSelectedVoucher(null);
+			return;
+		}
+		Voucher match = vouchers.get(position);
+		if (!isSelectable(match)) {
+			setSelectedVoucher(null);
+		} else if (match != selectedVoucher) {
+			setSelectedVoucher(match);
+		}
+	}
+
+	/**
+	 * Shows the empty placeholder when the list is missing or empty and hides it otherwise.
+	 * Does nothing before initView has looked the placeholder up.
+	 */
+	private void refreshEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		if (vouchers == null || vouchers.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
